When an order finishes printing, both the per-order callback and the helper's shared `onOrderPrintCompleted` listener should hear about it. Today, if the per-order callback throws, the shared listener is never called for that order. The order already counts as completed, so later reports are dropped and nothing makes up for the loss. Make sure the shared listener gets the outcome in that case too, for run results and printer exceptions alike. The callback's failure should be logged and must still reach the caller, even if the shared listener throws as well. Values and calling order stay as they are.

Both `onRunResult` and `onRaiseException` finish by invoking `onCompletion` and then `helper.onOrderPrintCompleted`, as two plain statements in a row. Nothing separates the two calls, so an exception thrown by `onCompletion` leaves the method before the second statement runs. The shared listener then hears nothing about an order that the print service has already reported on.

What makes this more than a delay is the claim on the `AtomicBoolean`. The header comment says that the first run result or exception claims it and that any later report is logged and dropped. The listeners are called after that claim, so a second callback from the service cannot repair the missed notification. `OrderReceiptLineWrapCallback` also calls `onRaiseException(-1, e.message)` on this object. If that call sits in a catch block around the same work, which I would have to check, it would only be dropped as a duplicate. Whatever depends on the shared listener, probably some order state or screen, would keep waiting.

Take an order with id "A17" and an `onCompletion` that throws an `IllegalStateException`. With the present lines, `onRunResult(true)` logs the callback, invokes `onCompletion` and exits with the exception, and `onOrderPrintCompleted` receives nothing. With the new lines, the listener receives "A17", true and null, and then the same `IllegalStateException` leaves `onRunResult`. Likewise, `onRaiseException(3, "paper out")` now gives the listener "A17", false and "Code 3: paper out", where at present the throwing callback cuts it off.

Both methods have the same weakness, and their two calls differ only in the success flag and the error text. I therefore move the notification into one private function, `reportCompletion`, which takes those two values. Guarding each method separately would mean keeping two copies of slightly delicate exception handling in step. The error text is also built once this way, so both listeners are certain to get the same string. The order remains per-order callback first and shared listener second, because a listener may rely on the callback having run already.

The main decision is what to do with the callback's exception. Swallowing it after logging would be simple, but it would hide a programming error from callers that get the exception today, including a direct caller such as `OrderReceiptLineWrapCallback`. Releasing the `AtomicBoolean` so that a later report could try again would be worse, because `onCompletion` could then run twice for one order, and there may be no later report at all. So I hold on to the exception, notify the shared listener and then rethrow the same object. I also log it with its stack trace and the order id, since an exception thrown inside a Binder callback is easily lost.

A bare `try`/`finally` would nearly do the job, but it goes wrong when both listeners throw. The exception from the `finally` block would replace the one from `onCompletion`, and that one is what the caller receives today. In `reportCompletion` the first exception stays the one that is thrown, and the second is attached through `addSuppressed`. Kotlin's version of that function ignores an attempt to suppress an exception with itself, so two listeners that throw the same instance cause no new failure. If only the shared listener throws, its exception propagates unchanged, as it does now.

I catch `Throwable` and not just `Exception`, because a failed assertion or a `TODO()` in the callback would otherwise still cut off the shared listener. That is acceptable here because everything caught is thrown again or attached to what is thrown. The safe calls stay, so an absent `onCompletion` or `onOrderPrintCompleted` is skipped as before. The header comment needs a sentence on the new guarantee.

A test should use a throwing `onCompletion` and check, for a run result and for an exception, that the shared listener is called exactly once with the expected three values and that the original exception still comes out. Another case should let both listeners throw and check that the callback's exception is the one thrown, with the listener's among its suppressed exceptions. A case where neither throws should pin the order of the two calls. `Log` probably has to be stubbed if these run as local unit tests.

@@ -3,6 +3,8 @@
  * both the per-order callback and the helper's shared onOrderPrintCompleted listener. The caller
  * supplies the AtomicBoolean, and the first run result or exception claims it. Any later report is
  * logged and dropped. Returned strings are only logged and never count as completion.
+ * The shared listener is told even when the per-order callback throws. The callback's exception is
+ * logged and then rethrown once both have been called.
  */
 package com.aldetra.pos.printer
 
@@ -17,6 +19,36 @@
     private val order: Order,
     private val onCompletion: ((orderId: String, isSuccess: Boolean, exception: String?) -> Unit)?
 ): ICallback.Stub() {
+
+    // The order is already marked completed when this runs, so a listener skipped here would never
+    // be told. The shared listener is therefore called even when the per-order callback throws.
+    private fun reportCompletion(isSuccess: Boolean, exception: String?) {
+        val callbackError: Throwable? = try {
+            onCompletion?.invoke(order.orderId, isSuccess, exception)
+            null
+        } catch (e: Throwable) {
+            Log.e(
+                helper.TAG,
+                "Per-order completion callback failed: orderId=${order.orderId}, isSuccess=$isSuccess",
+                e
+            )
+            e
+        }
+
+        try {
+            helper.onOrderPrintCompleted?.invoke(order.orderId, isSuccess, exception)
+        } catch (e: Throwable) {
+            // The per-order callback failed first, so its exception stays the one that is thrown.
+            if (callbackError == null) {
+                throw e
+            }
+            callbackError.addSuppressed(e)
+        }
+
+        if (callbackError != null) {
+            throw callbackError
+        }
+    }
 
     override fun onRunResult(isSuccess: Boolean) {
         // compareAndSet checks and marks in one atomic step, so a run result and an exception
@@ -33,8 +65,7 @@
             helper.TAG,
             "SUNMI Spooler callback: orderId=${order.orderId}, isSuccess=$isSuccess"
         )
-        onCompletion?.invoke(order.orderId, isSuccess, null)
-        helper.onOrderPrintCompleted?.invoke(order.orderId, isSuccess, null)
+        reportCompletion(isSuccess, null)
     }
 
     override fun onReturnString(result: String?) {
@@ -63,11 +94,6 @@
         )
         // An exception is always reported as a failure, with the code and message joined into the
         // error text: code 3 with a null msg gives "Code 3: null".
-        onCompletion?.invoke(order.orderId, false, "Code $code: $msg")
-        helper.onOrderPrintCompleted?.invoke(
-            order.orderId,
-            false,
-            "Code $code: $msg"
-        )
+        reportCompletion(false, "Code $code: $msg")
     }
 }
